The elapsed-time label can skip seconds. After each refresh, the next one is queued a flat second later. Every tick runs a little late, and that lateness adds up from tick to tick. Sooner or later the refresh crosses two second boundaries at once, and the label jumps, for example from 59 straight to 61. A wait-time display that visibly skips looks broken. Each refresh should land just after the elapsed time reaches its next whole second, measured from the start date. The lag of one tick should not carry into the next.

Today `run` builds the label from `Calendar.getInstance().getTime()` and the start date. It sets the text, removes any queued copy of itself, and reposts with `postDelayed(this, Constants.MILLIS_IN_ONE_SECOND)`. The text itself is always correct for the moment it is computed, because the elapsed time is measured fresh on every run. The problem is when those moments fall.

A delayed post never fires early, only on time or late. The work in `run` also takes a little time before the next post is queued. So consecutive runs are spaced slightly more than a second apart, and nothing pulls them back. The phase of each run within the elapsed second creeps forward by a few milliseconds per tick.

The elapsed text probably truncates to whole seconds, since it is an hour-minute-second difference. Once a run lands very late in a second, the next run, a bit over a second later, lands early in the second after the next one. That second is never shown.

Here is an example with a start of 10:00:00.000. Suppose the first run happens at 10:00:00.400 and each tick adds about 5 ms of lag. The display reads 0 at 0.400, 1 at about 1.405, 2 at about 2.410, and so on. After about 120 ticks the phase has crept past the end of the second. A run near 10:01:59.99x shows 1:59, and the next one lands around 10:02:01.00x and shows 2:01. The value 2:00 is never displayed. On a busy main thread the lag per tick is larger, so skips come sooner and more often.

The fix is to derive the next delay from the elapsed time itself rather than from the previous tick. I take the same `currentDate` the label was built from and subtract the start date's millis to get the elapsed millis. `Math.floorMod` of that by a second gives how far into the current elapsed second we are. The time left until the next whole second is a second minus that. Because each delay is recomputed from real time, any lateness in one tick is absorbed by a shorter wait for the next. Nothing accumulates.

With the same start, a first run at 0.400 shows 0 and waits about 600 ms plus a small margin, so the next run lands just after 1.000. From then on every run sits a fixed small distance past its boundary.

I add that small margin on purpose. The Handler measures delays on the uptime clock, while the elapsed time is read from the wall clock. If a tick landed exactly on the boundary, the wall clock could still read the last millisecond of the old second. That run would show the old value again, and the new second would appear only a moment later. Scheduling a few milliseconds past the boundary makes the run read the new second. I keep this as a private constant of 20 ms with a comment explaining why it exists. That value is far too small to be seen and comfortably larger than clock granularity.

With the margin, the wait ranges from 21 ms to 1020 ms. The `floorMod` result lies in 0 to 999, so a second minus it lies in 1 to 1000, and the margin is added on top. A wait of 1020 happens when a run lands exactly on a boundary. A wait of 21 happens when a run fired in the last millisecond of a second, which would then refresh almost immediately into the new one. The chain can never spin with a zero delay.

I use `floorMod` rather than `%` because of start dates in the future. Clock skew between the device and whatever supplies a check-in time could make the elapsed millis negative. With `%` the remainder would be negative and the wait could exceed a second. `floorMod` keeps the remainder between 0 and 999 for negative input too, so the wait stays within the same bounds. What the date extension prints for a negative difference is its own concern and stays as it is.

I considered keeping the flat one-second post and only adding a correction when a skip is detected. That adds state and still lets the phase wander inside the second. Recomputing the delay every tick is simpler and self-correcting.

I put the computation in a private static helper taking the current and start dates. `run` can then pass the very same `currentDate` it formatted, so the text and the schedule agree on the same instant. The `removeCallbacks` line and its comment stay as they are, as do the `isUpdating` and start-date checks that end the chain.

Nothing public changes. The constructors, getters and setters keep their signatures. The queue item model creates the runnable with a handler and a TextView, sets a start date and a prefix, and toggles updating, and all of that behaves as before. The one visible difference is timing: refreshes now arrive just after each elapsed second rather than at a drifting phase, and the first refresh after the initial run may come sooner than a second.

One related case is `setStartDate` while a tick is queued. That tick keeps the delay computed for the old start date. When it runs, it shows the correct text for the new start date and computes its own next delay from the new one. So alignment is restored after one tick. I note this on the setter rather than rescheduling from there, because calling into the handler from a setter would change what the setters do today.

The class header says the runnable refreshes once a second, and the inline comment in `run` says the same. Both become inaccurate, so I reword them to describe refreshing on each whole elapsed second.

A test should run the timer with a controllable clock and a handler whose posted delays can be captured. Starting at 400 ms past the start date, the first captured delay should be 620. Starting exactly on a boundary, it should be 1020. With a start date 300 ms in the future, the elapsed is -300, `floorMod` gives 700, and the delay should be 320. Stepping through many ticks with a few milliseconds of artificial lag each should produce labels that increase by exactly one second every time.

@@ -1,6 +1,8 @@
 /*
- * Shows the time elapsed since a start date in a TextView and refreshes it once a second by
- * reposting itself to the given Handler. Each run joins the non-null prefix, the elapsed-time text
+ * Shows the time elapsed since a start date in a TextView and refreshes it as each whole second of
+ * elapsed time passes, by reposting itself to the given Handler. Each tick is timed from the start
+ * date rather than from the previous tick, so the lag of one tick does not carry into the next and
+ * the shown seconds do not skip a value. Each run joins the non-null prefix, the elapsed-time text
  * and the non-null suffix with the separator. The chain continues only while the updating flag is
  * set and a start date exists, so clearing either one ends it at the next tick. The setters change
  * the parts that the next run reads.
@@ -21,6 +23,13 @@
 
 
 public final class TimerRunnable implements Runnable {
+
+    /**
+     * How far past a whole second of elapsed time a tick is scheduled. The Handler counts delays on
+     * the uptime clock while the elapsed time is read from the wall clock, so landing a few
+     * milliseconds late makes sure the run reads the new second rather than the end of the old one.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
 
     private final Handler handler;
 
@@ -76,15 +85,34 @@
                 // A null prefix or suffix is left out rather than printed: prefix "Elapsed",
                 // suffix null and separator " " give the prefix, one space, then the elapsed text.
                 String[] labels = new String[]{this.prefixText, timeDiff, this.suffixText};
-                // Join prefix, elapsed time and suffix with the separator, then refresh every second
+                // Join prefix, elapsed time and suffix with the separator, then schedule the next
+                // refresh for just after the elapsed time reaches its next whole second
                 this.holder.setText(String.join(this.componentSeparator, CollectionsKt.listOfNotNull(labels)));
                 // Clears any tick already queued for this runnable, so calling run while a tick is
                 // pending still leaves only one queued.
                 this.handler.removeCallbacks(this);
-                this.handler.postDelayed(this, Constants.MILLIS_IN_ONE_SECOND);
+                // The delay is measured from the same currentDate the text was built from, so the
+                // text and the schedule agree on one instant.
+                this.handler.postDelayed(this, delayUntilNextSecond(currentDate, startDate));
             }
         }
 
+    }
+
+    /**
+     * Returns how long to wait before the next run so that it lands just after the elapsed time
+     * reaches its next whole second, plus TICK_MARGIN_MILLIS. Waiting a flat second after each run
+     * would let the small lag of every tick add up until one tick crosses two seconds at once and
+     * the shown value skips; recomputing the wait from the start date absorbs each tick's lag in
+     * the following wait instead. floorMod keeps the part of the second already passed between 0
+     * and 999 even when the start date lies in the future and the elapsed time is negative, so the
+     * wait always stays between 1 and 1000 milliseconds before the margin is added.
+     */
+    private static long delayUntilNextSecond(Date currentDate, Date startDate) {
+        long secondMillis = (long) Constants.MILLIS_IN_ONE_SECOND;
+        long elapsedMillis = currentDate.getTime() - startDate.getTime();
+        long passedInSecond = Math.floorMod(elapsedMillis, secondMillis);
+        return secondMillis - passedInSecond + TICK_MARGIN_MILLIS;
     }
 
     /**
@@ -94,6 +122,10 @@
         this.componentSeparator = componentSeparator;
     }
 
+    /**
+     * A tick already queued keeps the delay it was given for the old start date; the run it
+     * triggers shows the new elapsed time and times the following tick from the new start date.
+     */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
